After a failed delivery interval request for new coordinates, repeating that request can return the intervals stored for the previous coordinates and report them as a success. The user then sees delivery slots for the wrong place, and the failure is hidden. A repeated request must go to the network until a fetch for those coordinates succeeds. Stored intervals may only answer a request with the coordinates and total sum they were fetched for. This means that returning to the earlier coordinates after a failure may use the stored copy, provided it still passes the existing checks.

`getIntervalsByDate` decides whether the stored intervals can answer a request by comparing the request with three fields: `latitude`, `longitude` and `lastTotalSum`. These fields are meant to say which request the stored intervals belong to, because the condition itself only checks that the intervals are not empty and that `isIntervalsStale` returns true. If the fields describe a different request from the one that produced the intervals, the method returns wrong data as a `Success`.

That mismatch happens today because the fields are written at different moments. `updateCoordinates` overwrites both coordinates while the condition is being evaluated, before anyone knows whether the fetch will work. `lastTotalSum` is written only in the `also` block, next to the assignment to `preferencesClient.deliveryIntervals`, and that block runs only when a response has been mapped. After a failure the coordinates are therefore new, while the total sum and the intervals are still old.

Take stored intervals fetched for latitude 55.75, longitude 37.61 and total sum 1000.0. A request arrives for 59.93, 30.31 with the same sum. Under the present lines `updateCoordinates` returns false, but it also stores 59.93 and 30.31, and then the fetch fails. The caller repeats the request. Now `updateCoordinates` returns true, the stored list is not empty, the sum is still 1000.0, and if `isIntervalsStale` still returns true the caller gets `Success` with the intervals for 55.75, 37.61. Under the new lines the fields still hold 55.75, 37.61 and 1000.0 after the failure, so the repeated request does not match and goes on to another fetch.

The cause is that one function both asks a question and changes state. I split it in two. `isStoredRequest` only compares, and it covers the total sum as well, so the whole question of whether this is the stored request sits in one place. `rememberStoredRequest` writes all three fields, and it is called directly after the intervals have been assigned to the preferences. The fields then move together with the data they describe.

I considered keeping `updateCoordinates` and restoring the old coordinates on failure. That needs a separate failure branch and leaves a period in which the fields are wrong while the request is running. I also considered clearing the stored intervals when a fetch fails. That would stop the wrong answer, but it would throw away a copy that is still good for the earlier coordinates. Recording the inputs only on success needs neither step.

The order inside the `also` block matters. The assignment to `preferencesClient.deliveryIntervals` comes first and the fields come second. If the assignment throws, the enclosing result becomes a failure and the fields keep their old values, so they are not moved on to a request whose intervals were never saved. A mapping error never reaches the block at all, which gives the same outcome as a network error.

One other result changes, and callers can notice it. Continue the example, but after the failure at 59.93, 30.31 let the caller go back to 55.75, 37.61 with sum 1000.0. Today the coordinates differ from the ones just recorded, so the method fetches again. With the new lines the request matches the stored one, and the stored copy is returned if it still passes the remaining checks. I think this is right, because those intervals were fetched for exactly that request, and it helps most when the network has just failed. When every fetch succeeds, the fields end up with the same values as before, so the decisions are the same.

The starting values stay as they are. Both coordinates begin at 0.0, so a first request at exactly 0.0, 0.0 still counts as having unchanged coordinates, and the total sum still has to match as well. Making the coordinates nullable would be tidier, but it would change that first-request case for reasons unrelated to failed fetches. Two comments do need new wording, because they describe the coordinates as those of the last call, and from now on they belong to the last successful fetch. I leave the name `isIntervalsStale` alone, although it reads backwards here: a true result is what allows the stored copy to be used.

A test should use one repository instance with a fake client, because the fields live on the instance. It should succeed at the first coordinates, fail at the second ones, and then repeat the second request. The assertion is that the client is called again and that a second failure is returned as a failure. A further case should let that repeated request succeed and check that the same request is then answered from the stored copy.

Two more cases are worth pinning down. After a failure elsewhere, a request for the first coordinates with the original sum should return the stored intervals without a new call. The same coordinates with a different total sum should still cause a fetch, and if that fetch fails, the original sum should still match the stored copy. All of these need stored intervals for which `isIntervalsStale` returns true, so the test data probably has to carry a recent timestamp.

@@ -4,8 +4,8 @@
  * Network results for pickup points and intervals are mapped through the mapper strategy and
  * written back to preferences, so later calls with matching inputs can return the stored copy.
  * Recent pickup ids form a most-recent-first list of at most three, filled from order history when
- * empty. Two interval lookups also depend on instance state (last coordinates and last total sum),
- * so their answers depend on the order of calls on the same instance.
+ * empty. Two interval lookups also depend on instance state (coordinates and total sum of the last
+ * successful fetch), so their answers depend on the order of calls on the same instance.
  */
 package app.pickuppoints.cache
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Coordinates seen by the last getIntervalsByDate call; both start at 0.0, so a first request
-     * at exactly 0.0, 0.0 already counts as unchanged.
+     * Coordinates of the last successful getIntervalsByDate fetch, which is the one whose intervals
+     * are stored; a failed fetch leaves them as they are. Both start at 0.0, so a first request at
+     * exactly 0.0, 0.0 already counts as unchanged.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -279,14 +280,14 @@
 
     override suspend fun getIntervalsByDate(api: IntervalRequestApi): ResultData<DeliveryIntervals> {
         val cachedIntervals = preferencesClient.deliveryIntervals
-        // updateCoordinates is evaluated first in this chain, so the stored coordinates are
-        // updated on every call, even when the cached intervals are unused.
-        if (updateCoordinates(api) &&
+        // The stored copy only answers a request with the coordinates and total sum it was fetched
+        // for. This check changes no state, so if the fetch below fails, a repeated request is not
+        // mistaken for the stored one.
+        if (isStoredRequest(api) &&
             cachedIntervals.intervals.isNotEmpty() &&
             listOf(cachedIntervals).isIntervalsStale(
                 repoFirebase.getBoolean(RemoteConfigKey.RC_IS_OFFLINE_DATA_AVAILABLE)
-            ) &&
-            lastTotalSum == api.totalSum
+            )
         ) {
             return Success(cachedIntervals)
         }
@@ -296,10 +297,10 @@
                 .getModelMapper<DeliveryIntervals, DeliveryIntervalsApi, NetworkRepoMapper<DeliveryIntervals, DeliveryIntervalsApi>>()
                 .map(apiResponse)
                 .also {
-                    // Intervals and total sum are saved together, so the next call can reuse them
-                    // only for the same sum.
+                    // The request is remembered only after its intervals are stored, so a failure
+                    // in the network, the mapping or the storing leaves the old pair intact.
                     preferencesClient.deliveryIntervals = it
-                    lastTotalSum = api.totalSum
+                    rememberStoredRequest(api)
                 }
         }.toResultData()
     }
@@ -324,16 +325,23 @@
 
     override fun clear() = Unit
 
-    // Remembers the request coordinates; returns true if they equal the previous ones.
-    private fun updateCoordinates(api: IntervalRequestApi): Boolean {
-        // Compares before overwriting; swapping these steps would make every call report the same
-        // coordinates.
-        val isSameCoordinates =
-            longitude == api.longitude && latitude == api.latitude
+    /**
+     * Returns true if the request has the coordinates and total sum of the last successful
+     * getIntervalsByDate fetch. Only reads the fields; rememberStoredRequest updates them.
+     */
+    private fun isStoredRequest(api: IntervalRequestApi): Boolean =
+        longitude == api.longitude &&
+            latitude == api.latitude &&
+            lastTotalSum == api.totalSum
+
+    /**
+     * Records which request the stored intervals belong to. Must be called only after those
+     * intervals are written to preferences, never for a request that may still fail.
+     */
+    private fun rememberStoredRequest(api: IntervalRequestApi) {
         longitude = api.longitude
         latitude = api.latitude
-
-        return isSameCoordinates
+        lastTotalSum = api.totalSum
     }
 
     private infix fun Int.isSameValue(value: Int) = value == this
